A row built with the one-line constructor can never become a two-line row, and a two-line row can never drop its second line. The one-line setup hides both second-line texts and fixes the shorter height, so calling setStrLeftBottom or setStrRightBottom on such a row changes text nobody can see. Screens that learn later whether an item has a subtitle have to rebuild the whole row. The row should be able to switch between one and two lines after creation, showing or hiding the second line and taking the matching height.

The row has two constructors, and the line mode is decided only by which one the caller picks. The seven-argument constructor reads vacation_cell_height into viewHeight, and after initView it runs initSingleLine, which sets the hint on tv_right_top and sets tv_left_bottom and tv_right_bottom to View.GONE. The nine-argument constructor reads vacation_height and runs initDoubleLine, which only sets the three texts and leaves the views as the layout inflates them, probably visible. Nothing after construction touches line mode, visibility or height again.

That produces a real gap in the public setters. setStrLeftBottom and setStrRightBottom call setText on views that stay GONE in a one-line row, so the call succeeds but nothing appears. For example, a one-line row built with "Leave type" on the left and a hint on the right, followed by setStrLeftBottom("2 days"), shows only "Leave type" and the hint, and keeps the vacation_cell_height height. The text is stored in a view with no space in the layout. The reverse is also missing. A two-line row whose second line turns out to be empty has no way back to the compact height.

I want a public switch, setDoubleLine(boolean), and a matching isDoubleLine(). Calling setDoubleLine(true) should make both bottom texts visible and give the row vacation_height. Calling setDoubleLine(false) should hide them and give it vacation_cell_height. With that, the example above becomes setStrLeftBottom("2 days") followed by setDoubleLine(true), and the row shows "2 days" under "Leave type" at the taller height. Texts already set stay in their views either way. Hiding is GONE, the same as initSingleLine uses, so switching back and forth only changes visibility and height.

The mode has to be tracked, so I add a private boolean doubleLine next to position. The seven-argument constructor sets it false explicitly, although that is the default, so the two constructors read alike. The nine-argument constructor sets it true. isDoubleLine simply returns it. The field is only a record of the last mode applied. setDoubleLine always applies visibility and height even when the value does not change. A caller who hid a bottom text through getTvLeftBottom and then calls setDoubleLine(true) gets the row back into a consistent state, and repeating the call is harmless.

Choosing the height now happens in three places: two constructors and the new switch. Today each constructor repeats the cast of getResources().getDimension for its own dimension. I pull that into a private lineHeight(boolean) that returns the vacation_height pixel value for two lines and vacation_cell_height for one, truncated to int exactly as now. The comment about pixels and truncation moves onto that method, so the constructor no longer needs it. Both constructors call lineHeight with their own mode, so the values they produce are identical to today's.

Applying the height needs more care than the one line in initView. That line creates a fresh RelativeLayout.LayoutParams with MATCH_PARENT and viewHeight. During construction the row has no layout params yet, so that is fine. Once the row has been added to a parent, its params are probably whatever type that parent generated, possibly with margins or weights set by the screen. Replacing them with a new RelativeLayout.LayoutParams at runtime would throw away those settings. A parent of another kind might also have to convert the params again or reject them.

So I introduce a private applyViewHeight. When view.getLayoutParams() is null, it builds the same MATCH_PARENT by viewHeight params as today. Otherwise it sets height on the existing params and calls setLayoutParams with them again, which also triggers a new layout pass. initView calls it in place of the direct setLayoutParams call. Because view is the row itself, freshly constructed, the null branch runs there and construction behaves exactly as before. setDoubleLine updates viewHeight through lineHeight and then calls applyViewHeight, taking the second branch when the row is already attached.

This needs android.view.ViewGroup for the type of getLayoutParams(). LayoutParams alone inside this class resolves to RelativeLayout's nested type, and I leave those uses as they are. The comment above the call in initView gets a short mention that the constructor's height is applied through the helper. The file header describes the setters as changing the views directly. I extend it to say that a row can switch between one and two lines later, so the header does not suggest the line mode is fixed.

I considered reworking the two bottom-text setters to show their view whenever they receive non-empty text. That is less explicit and it changes today's behaviour for two-line rows: an empty string would start collapsing a line that callers expect to stay. It also raises the question of what happens when only one side has text and the other does not. A single explicit switch keeps the two bottom texts together, matching how both constructors treat them. The setters keep their current behaviour. I only add javadoc to both, pointing out that in a one-line row the text stays hidden until setDoubleLine(true).

I also considered letting the caller pass a height directly. The two dimensions already name the two modes, and the constructors pick between exactly those two. Arbitrary heights would be a different feature. The right-top hint from the one-line constructor is left alone. In a two-line row it still shows until setStrRightTop fills the text, which matches how it behaves today.

Position is independent of line mode: it only selects a background selector, and both constructors accept any of the four values. setDoubleLine therefore does not touch the background. A caller who wants a different selector for the taller row still chooses it at construction. Coupling the two would quietly override a choice the caller made explicitly.

Edge cases: setDoubleLine(false) on a row built with the nine-argument constructor hides texts that were set from its arguments. They come back unchanged with setDoubleLine(true). Calling setDoubleLine before the row is attached works too, since getLayoutParams() is still the params set in initView and only the height changes. maxRightWidth and setMaxRightWidth are unaffected, because they deal only with widths. No existing signature changes, so current callers compile and behave as before.

A test should check that a row from the seven-argument constructor reports isDoubleLine() false, with both bottom texts GONE and layout height equal to the truncated vacation_cell_height. After setDoubleLine(true), both texts should be VISIBLE and the height should be the truncated vacation_height. It should also check that a row already added to a LinearLayout keeps its LinearLayout.LayoutParams instance, with its margins, and only changes height when switched. A row from the nine-argument constructor should report true, and switching it to false should restore the short height.

@@ -5,7 +5,8 @@
  * vacation_cell_height dimension. The nine-argument constructor fills all four texts at
  * vacation_height. Both call initView first to look up the views and apply the click listener,
  * height and background, then run the line-specific setup. The setters afterwards change the views
- * directly.
+ * directly, and setDoubleLine switches a row between one and two lines, showing or hiding the
+ * second-line texts and changing the height to the matching dimension.
  */
 package com.qualerel.lib.serv.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      * constructors overwrite it.
      */
     private Position position = Position.Top;
+
+    /**
+     * True when the row shows the second line on both sides. The seven-argument constructor sets it
+     * false, the nine-argument constructor sets it true, and setDoubleLine switches it later.
+     */
+    private boolean doubleLine;
 
     private String strLeftTop, strLeftBottom, strRightTop, strRightTopHint, strRightBottom;
 
@@ -69,8 +77,8 @@
         this.drawLeft = drawLeft;
         this.drawRight = drawRight;
         this.position = position;
-        // The dimension is read in pixels and truncated to int.
-        this.viewHeight = (int) getResources().getDimension(R.dimen.vacation_cell_height);
+        this.doubleLine = false;
+        this.viewHeight = lineHeight(false);
 
         layoutInflater = LayoutInflater.from(context);
         // Inflating with this as root attaches the layout as children and returns this, so view is
@@ -106,7 +114,8 @@
         this.drawLeft = drawLeft;
         this.drawRight = drawRight;
         this.position = position;
-        this.viewHeight = (int) getResources().getDimension(R.dimen.vacation_height);
+        this.doubleLine = true;
+        this.viewHeight = lineHeight(true);
 
         layoutInflater = LayoutInflater.from(context);
         view = layoutInflater.inflate(R.layout.common_item_layout, this);
@@ -153,8 +162,8 @@
 
 
         // Layout params go on the row itself: full parent width and the height picked by the
-        // constructor. The click listener covers the whole row.
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
+        // constructor, applied by applyViewHeight. The click listener covers the whole row.
+        applyViewHeight();
         view.setOnClickListener(onClickListener);
         tv_left_top.setText(strLeftTop);
         iv_left.setImageResource(drawLeft);
@@ -190,6 +199,10 @@
         return tv_left_bottom;
     }
 
+    /**
+     * In a one-line row the left second line is hidden, so the text only shows after
+     * setDoubleLine(true).
+     */
     public void setStrLeftBottom(String str) {
         tv_left_bottom.setText(str);
     }
@@ -206,8 +219,53 @@
         return tv_right_bottom;
     }
 
+    /**
+     * In a one-line row the right second line is hidden, so the text only shows after
+     * setDoubleLine(true).
+     */
     public void setStrRightBottom(String str) {
         tv_right_bottom.setText(str);
+    }
+
+    public boolean isDoubleLine() {
+        return doubleLine;
+    }
+
+    /**
+     * Switches the row between one and two lines after construction. Two lines show both
+     * second-line texts at vacation_height; one line hides them and uses vacation_cell_height.
+     * Texts already set are kept, and the background chosen by position stays as it is.
+     *
+     * @param doubleLine true to show the second line, false to hide it
+     */
+    public void setDoubleLine(boolean doubleLine) {
+        this.doubleLine = doubleLine;
+        int visibility = doubleLine ? View.VISIBLE : View.GONE;
+        tv_left_bottom.setVisibility(visibility);
+        tv_right_bottom.setVisibility(visibility);
+        this.viewHeight = lineHeight(doubleLine);
+        applyViewHeight();
+    }
+
+    /**
+     * Row height for the given line mode. The dimension is read in pixels and truncated to int.
+     */
+    private int lineHeight(boolean doubleLine) {
+        return (int) getResources().getDimension(doubleLine ? R.dimen.vacation_height : R.dimen.vacation_cell_height);
+    }
+
+    /**
+     * Applies viewHeight to the row. Without layout params yet, the row gets full parent width;
+     * once a parent has set its own params, only their height changes so other settings stay.
+     */
+    private void applyViewHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
+        } else {
+            params.height = viewHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     public ImageView getIvLeft() {
